Every stove render profile has to list three models under "models": cooking, ready and burnt. Many foods look the same once cooked, or have no separate burnt look, so authors must repeat the same model id two or three times. If they leave one out, the whole profile is rejected with a "missing" error. The ready and burnt entries should become optional. A missing ready model should reuse the cooking model. A missing burnt model should reuse the ready model, or the cooking model if both are missing. Existing profiles must keep working unchanged.

Today `parse` reads the "models" object and calls `resource` for "cooking", "ready" and "burnt", always with `required` set to true. Any absent key therefore throws an `IllegalArgumentException` with the text "Render model <profileId> is missing '<name>'". The helper already supports optional fields, since it returns null when a field is absent and not required. Nothing uses that path yet. Both `referencedModels` and its comment already speak of null models and of states sharing one model, so the record was clearly meant to tolerate this. Only the parser insists on all three.

The wanted rule is a chain. Cooking is mandatory. Ready falls back to cooking. Burnt falls back to ready, which means burnt ends at cooking when both are left out. The chain follows how a dish changes. A dish with no burnt variant most likely keeps its finished look, not its raw one, so burnt should copy ready rather than skip straight to cooking.

One option is to keep nulls in the record and resolve them only in `modelForStatus`. I prefer to resolve them in `parse`. The renderer reads `offset()`, `rotation()` and the other accessors straight from the record, and the manager probably collects `referencedModels()` for baking. If the model accessors never return null for a parsed profile, nothing downstream needs to learn about missing states. The parser calls `resource` with `required` false for ready and burnt and substitutes the fallback when it gets null.

I also want `modelForStatus` to follow the same chain when a field is null. The record can still be built directly, for example as a built-in default in the renderer, and a null there should not become a null model lookup at render time. The method keeps its order of checks: burnt before ready, with cooking for any other status. It only picks from the resolved locals and the cooking field. Its comment needs one more sentence about the null fallback.

The doc comments need updating as well. The one on `parse` says "models" and all three of its entries are required. That stops being true, so it must say which entry is required and how the other two fall back. The `referencedModels` comment stays accurate, because fallback states share a model and collapse in the set. I want to say that explicitly so nobody expects three entries. The `resource` comment still holds as written.

Edge cases matter here. A profile that lists only "ready" and "burnt" still fails, because cooking stays required and the message is the same. A malformed id in an optional entry still throws from `ResourceLocation.parse`, since the optional path only changes what happens when the key is absent. A key present with an explicit JSON null is not treated as absent. It still reaches `getAsString` and fails as it does today. I am leaving that alone so the change stays about omission. Transform handling and the three root flags are untouched.

Here are two examples. Take a profile whose "models" holds only cooking "a:x". Today it throws "missing 'ready'". After the change it yields cooking, ready and burnt all equal to "a:x". `referencedModels()` returns the single-element set {a:x}, and `modelForStatus(burntStatus, …)` returns "a:x". Now take a profile with cooking "a:x" and ready "a:y". Today it throws "missing 'burnt'". After the change burnt is "a:y", so the set is {a:x, a:y}, and the burnt status renders the ready model.

Tests should cover four cases. A full three-entry profile must parse exactly as before. Each partial profile should give the fallback values above. A profile missing cooking must still throw. A directly built record with a null ready or burnt must return the fallback from `modelForStatus` instead of null.

@@ -22,12 +22,16 @@
 ) {
     public ResourceLocation modelForStatus(int status, int readyStatus, int burntStatus) {
         // Burnt is checked before ready, so if both codes are equal the burnt model wins. Any
-        // status matching neither falls back to cooking.
-        return status == burntStatus ? burnt : status == readyStatus ? ready : cooking;
+        // status matching neither falls back to cooking. A null ready model reuses cooking, and a
+        // null burnt model reuses the ready one, matching how parse fills omitted entries.
+        ResourceLocation readyModel = ready != null ? ready : cooking;
+        ResourceLocation burntModel = burnt != null ? burnt : readyModel;
+        return status == burntStatus ? burntModel : status == readyStatus ? readyModel : cooking;
     }
 
     /**
-     * Null models are skipped. The set also merges states that share one model, so it can hold
+     * Null models are skipped. The set also merges states that share one model, including ready
+     * or burnt states that were omitted from the profile and reuse another model, so it can hold
      * fewer than three entries.
      */
     public Set<ResourceLocation> referencedModels() {
@@ -45,14 +49,18 @@
     }
 
     /**
-     * "models" and all three of its entries are required. "transform" may be absent, but if
-     * present it must be an object. The three flags are read from the root, not from "transform".
+     * "models" and its "cooking" entry are required. "ready" may be omitted and then reuses the
+     * cooking model; "burnt" may be omitted and then reuses the ready model, which is the cooking
+     * model when both are omitted. "transform" may be absent, but if present it must be an
+     * object. The three flags are read from the root, not from "transform".
      */
     public static VolcanicStoveRenderModel parse(ResourceLocation profileId, JsonObject root) {
         JsonObject models = object(root, "models");
         ResourceLocation cooking = resource(models, "cooking", true, profileId);
-        ResourceLocation ready = resource(models, "ready", true, profileId);
-        ResourceLocation burnt = resource(models, "burnt", true, profileId);
+        ResourceLocation readyOverride = resource(models, "ready", false, profileId);
+        ResourceLocation ready = readyOverride != null ? readyOverride : cooking;
+        ResourceLocation burntOverride = resource(models, "burnt", false, profileId);
+        ResourceLocation burnt = burntOverride != null ? burntOverride : ready;
         JsonObject transform = root.has("transform")
                 ? object(root, "transform")
                 : new JsonObject();
